Many calls on the native paint bridge take or return long runs of loose values of the same type. Starting the render thread, setting up a brush, applying a transform or saving the relative canvas layout all depend on getting the argument order right, and a swap compiles silently. The capture size call wants a long and a short side, though callers think in width and height. The menu state, content position and rotate icon position arrive only in pieces. Callers should be able to handle each group as one named value, while every existing call keeps working unchanged.

The bridge is a flat list of external functions, each mirroring a native signature one for one. That is the right shape for JNI and an awkward one for Kotlin callers. Values that belong together travel as separate primitives, and the only thing telling one from its neighbour is its position in the argument list.

setPaintType shows the problem best. After the instance and the type it takes size, flow, hardness, spacing and angle, five Floats in a row, and then an Int colour. Suppose a caller means flow 0.8 and hardness 0.5 and writes them the other way round: today that compiles, and the native side receives flow 0.5 and hardness 0.8. With a Brush built using named arguments, flow = 0.8f and hardness = 0.5f can stand in either order at the construction site, and setBrush passes 0.8 and 0.5 to the right slots.

saveRelativeCanvasInfo has the same weakness with whole numbers. Six Ints follow the instance, and navigationBarHeight comes before statusBarHeight, which is easy to get backwards for someone who thinks of a screen from top to bottom. A RelativeCanvasLayout holds those six under the names the external function already uses. The flags value stays a separate Long argument, because it accompanies the request and does not describe the layout.

Starting the render thread is the longest call of all. I group the ten numeric and Boolean settings into RenderConfig and leave the instance, the PaintInstance, the asset manager and the file path as direct arguments. Those four have distinct types, so the compiler already catches a mix-up among them. Inside startRenderThread I forward the settings by name, so the mapping can be checked at a glance. The Long comes back untouched from initRenderThread.

setCaptureSize is a slightly different case, because its parameters are named longSize and shortSize. A portrait caller with a width of 1080 and a height of 1920 who passes them in that order sends a long side of 1080 and a short side of 1920. setCaptureBounds takes width and height and hands over the larger value first, so the same input gives 1920 and 1080, and a landscape 1920 by 1080 gives exactly the same pair. A square passes its one value twice. The orientation is not carried further, but the external function has no parameter for it either.

On the reading side the menu is spread over position, type, width, height and rotation. getMenuState gathers them into a MenuState. If the native side reports x 40, y 60, type 2, width 200, height 100 and rotation 0, a caller today makes six calls and keeps six locals; afterwards it makes one Kotlin call and gets those six values under their names. I keep the type as the raw Int, since the meaning of those codes is probably settled in native code and I have no grounds for turning it into an enum.

The content position gets the same treatment. PaintInstance reads the content scale and the two offsets through separate calls, so there is a real consumer for a value holding all three. I name its fields offsetX, offsetY and scale, after the getters that supply them. The rotate icon position is just an x and a y, and the platform's PointF already says that, so a class of my own would add nothing there.

The four transform functions, set and init for the image view and for the content, all take transX, transY and scale. One Transform type serves all of them. It is tempting to reuse it for the content position as well, since that is also two offsets and a scale. I keep the two apart on purpose: nothing here establishes that the offsets the native side reports are the same quantities as the translations it accepts, and a shared type would invite callers to feed one straight into the other.

One limit has to be stated plainly. The grouped reads still cross JNI once per value. If the render thread moves the content between two of those crossings, the returned object can mix an older offset with a newer scale. That is no worse than making the calls by hand, but a single object looks more consistent than it is, so the comments on the reads say so. A true atomic read needs a new native function, and that belongs to the native library.

The alternative that suggests itself is changing the external functions to accept these objects directly. I rule it out because the native library is bound to the present signatures, and a changed parameter list would break that link. It would also force every existing caller to move at once. Plain Kotlin functions on top leave the external declarations exactly as they are, so code such as PaintInstance compiles and behaves as before.

I also give the Kotlin functions names of their own and avoid overloading the external ones. JNI allows a native method to share its name with a non-native one, so overloading would probably work, but distinct names make it obvious at the call site and in stack traces which layer is being used. It also spares the next reader from having to look that rule up.

The value classes sit directly in NativePaint and not in the companion. Building a Brush or a RenderConfig therefore doesn't run the companion's init block, so it doesn't need the paint library to be loaded. They are data classes with read-only properties, which suits settings that are varied one field at a time through copy, such as the same brush at another size. They carry no defaults, because I have no basis for choosing values on the caller's behalf.

The opening comment has to change too. It says that every function is external and has no Kotlin body, which stops being true, and it lists primitives, a String and nested float arrays as the only results. I reword it to separate the external functions from the Kotlin ones and to mention the value objects. Its statement about the Long instance still holds once startRenderThread is named next to initRenderThread.

Tests should pin down the order in which values are forwarded, since that is the entire point. Distinct numbers in every field make a swap visible: a layout of 1 through 6 must reach saveRelativeCanvasInfo as 1 through 6, and a brush with five different Floats must arrive in the order size, flow, hardness, spacing, angle. Capture bounds need portrait, landscape and square inputs. Because the functions call into the companion, such tests need the real library on a device or a small stand-in library that records its arguments. The cost at run time is one small object per grouped call, and a caller on a per-frame path who minds that can stay with the primitive functions.

@@ -1,20 +1,89 @@
 /*
  * Declares the Kotlin side of a JNI bridge to the native library named paint. The library is
- * loaded once, when the companion is first used. Every function is external and @JvmStatic, so
- * each is bound as a static native method of NativePaint and has no Kotlin body. initRenderThread
- * returns a Long, and every other function except isThereMore takes a Long instance as its first
+ * loaded once, when the companion is first used. Every function is @JvmStatic. The external ones
+ * are bound as static native methods of NativePaint and have no Kotlin body. The others are plain
+ * Kotlin: they take or return related values as one object, or put arguments in the order the
+ * native side wants, and then make the external calls. initRenderThread and startRenderThread
+ * return a Long, and every other function except isThereMore takes a Long instance as its first
  * argument, so callers keep that value and pass it back on each call. Bitmaps, Surfaces, strings
- * and arrays go in as arguments. Results come back as primitives, a String or nested float arrays.
+ * and arrays go in as arguments. External results come back as primitives, a String or nested
+ * float arrays; the Kotlin functions can also return a value object.
  */
 package com.valberen.vfxsdk.doodleengine.util
 
 import android.content.res.AssetManager
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.view.Surface
 import kotlin.jvm.JvmStatic
 
 @Suppress("KotlinJniMissingFunction")
 class NativePaint {
+    /**
+     * The numeric and Boolean settings of initRenderThread, under the same names. See
+     * startRenderThread.
+     */
+    data class RenderConfig(
+        val displayWidth: Int,
+        val displayHeight: Int,
+        val offsetX: Float,
+        val offsetY: Float,
+        val maxScaleFactor: Float,
+        val topDistance: Float,
+        val maxPaintWidth: Int,
+        val maxPaintHeight: Int,
+        val renderFlags: Int,
+        val gpuCache: Boolean
+    )
+
+    /**
+     * The brush parameters of setPaintType, under the same names. See setBrush.
+     */
+    data class Brush(
+        val type: Int,
+        val size: Float,
+        val flow: Float,
+        val hardness: Float,
+        val spacing: Float,
+        val angle: Float,
+        val color: Int
+    )
+
+    /**
+     * The content offsets and scale as the native side reports them. This is kept apart from
+     * Transform, which holds values that are sent to the native side.
+     */
+    data class ContentPosition(val offsetX: Float, val offsetY: Float, val scale: Float)
+
+    /**
+     * The parameters shared by the set*Trans and init*Trans functions.
+     */
+    data class Transform(val transX: Float, val transY: Float, val scale: Float)
+
+    /**
+     * The values of menuPositionX through menuRotateValue. The type is the raw native code.
+     */
+    data class MenuState(
+        val positionX: Float,
+        val positionY: Float,
+        val type: Int,
+        val width: Float,
+        val height: Float,
+        val rotate: Float
+    )
+
+    /**
+     * The sizes that saveRelativeCanvasInfo takes, under the same names.
+     */
+    data class RelativeCanvasLayout(
+        val titleViewHeight: Int,
+        val operationViewHeight: Int,
+        val navigationBarHeight: Int,
+        val statusBarHeight: Int,
+        val captureWidth: Int,
+        val captureHeight: Int
+    )
+
     companion object {
         /**
          * This runs before any function in the companion can be called, so the native symbols are
@@ -60,6 +129,29 @@
         ): Long
 
         /**
+         * Calls initRenderThread with the settings taken from config, and returns its result.
+         */
+        @JvmStatic
+        fun startRenderThread(instance: Long, obj: PaintInstance, assetsManger: AssetManager, filePath: String, config: RenderConfig): Long {
+            return initRenderThread(
+                instance,
+                obj,
+                assetsManger,
+                filePath,
+                displayWidth = config.displayWidth,
+                displayHeight = config.displayHeight,
+                offsetX = config.offsetX,
+                offsetY = config.offsetY,
+                maxScaleFactor = config.maxScaleFactor,
+                topDistance = config.topDistance,
+                maxPaintWidth = config.maxPaintWidth,
+                maxPaintHeight = config.maxPaintHeight,
+                renderFlags = config.renderFlags,
+                gpuCache = config.gpuCache
+            )
+        }
+
+        /**
          * Takes the Long that initRenderThread returned. Nothing on the Kotlin side clears or
          * guards that value afterwards, so keeping it out of later calls is up to the caller.
          */
@@ -107,6 +199,14 @@
         external fun setPaintType(instance: Long, type: Int, size: Float, flow: Float, hardness: Float, spacing: Float, angle: Float, color: Int)
 
         /**
+         * Calls setPaintType with every parameter taken from brush.
+         */
+        @JvmStatic
+        fun setBrush(instance: Long, brush: Brush) {
+            setPaintType(instance, brush.type, brush.size, brush.flow, brush.hardness, brush.spacing, brush.angle, brush.color)
+        }
+
+        /**
          * The eraser gets its own type and size instead of going through setPaintType.
          */
         @JvmStatic
@@ -185,6 +285,15 @@
         @JvmStatic
         external fun getContentScale(instance: Long): Float
 
+        /**
+         * Reads both content offsets and the scale. These are three separate JNI calls, so the
+         * values can differ in age if the content moves in between.
+         */
+        @JvmStatic
+        fun getContentPosition(instance: Long): ContentPosition {
+            return ContentPosition(getContentOffsetX(instance), getContentOffsetY(instance), getContentScale(instance))
+        }
+
         @JvmStatic
         external fun refreshScreen(instance: Long)
 
@@ -235,6 +344,15 @@
         @JvmStatic
         external fun setCaptureSize(instance: Long, longSize: Int, shortSize: Int)
 
+        /**
+         * Takes a width and a height in either orientation and passes the larger one to
+         * setCaptureSize as the long side.
+         */
+        @JvmStatic
+        fun setCaptureBounds(instance: Long, width: Int, height: Int) {
+            setCaptureSize(instance, maxOf(width, height), minOf(width, height))
+        }
+
         @JvmStatic
         external fun getCaptureBitmap(instance: Long, bitmap: Bitmap)
 
@@ -262,6 +380,22 @@
 
         @JvmStatic
         external fun menuRotateValue(instance: Long): Float
+
+        /**
+         * Reads the full menu state. It still makes the six JNI calls one after another, so the
+         * values can differ in age if the menu changes in between.
+         */
+        @JvmStatic
+        fun getMenuState(instance: Long): MenuState {
+            return MenuState(
+                positionX = menuPositionX(instance),
+                positionY = menuPositionY(instance),
+                type = menuType(instance),
+                width = menuWidthValue(instance),
+                height = menuHeightValue(instance),
+                rotate = menuRotateValue(instance)
+            )
+        }
 
         /**
          * initRenderThread also takes a maxScaleFactor, and setMinScaleFactor and
@@ -312,6 +446,14 @@
         @JvmStatic
         external fun saveRelativeCanvasInfo(instance: Long, titleViewHeight: Int, operationViewHeight: Int, navigationBarHeight: Int,statusBarHeight: Int, captureWidth: Int, captureHeight: Int, flags: Long)
 
+        /**
+         * Calls saveRelativeCanvasInfo with the sizes taken from layout.
+         */
+        @JvmStatic
+        fun saveRelativeCanvasLayout(instance: Long, layout: RelativeCanvasLayout, flags: Long) {
+            saveRelativeCanvasInfo(instance, layout.titleViewHeight, layout.operationViewHeight, layout.navigationBarHeight, layout.statusBarHeight, layout.captureWidth, layout.captureHeight, flags)
+        }
+
         @JvmStatic
         external fun saveDrawings(instance: Long, drawingPath: String, flags: Long)
 
@@ -353,6 +495,30 @@
         @JvmStatic
         external fun initContentTrans(instance: Long, transX: Float, transY: Float, scale: Float)
 
+        /**
+         * The four *Transform functions each call the matching *Trans function with the values
+         * taken from transform.
+         */
+        @JvmStatic
+        fun setImageViewTransform(instance: Long, transform: Transform) {
+            setImageViewTrans(instance, transform.transX, transform.transY, transform.scale)
+        }
+
+        @JvmStatic
+        fun initImageViewTransform(instance: Long, transform: Transform) {
+            initImageViewTrans(instance, transform.transX, transform.transY, transform.scale)
+        }
+
+        @JvmStatic
+        fun setContentTransform(instance: Long, transform: Transform) {
+            setContentTrans(instance, transform.transX, transform.transY, transform.scale)
+        }
+
+        @JvmStatic
+        fun initContentTransform(instance: Long, transform: Transform) {
+            initContentTrans(instance, transform.transX, transform.transY, transform.scale)
+        }
+
         @JvmStatic
         external fun shapeRegular(instance: Long)
 
@@ -370,6 +536,15 @@
 
         @JvmStatic
         external fun rotateIconPositionY(instance: Long): Float
+
+        /**
+         * Reads both coordinates of the rotate icon, in two separate JNI calls, so they can differ
+         * in age if the icon moves in between.
+         */
+        @JvmStatic
+        fun getRotateIconPosition(instance: Long): PointF {
+            return PointF(rotateIconPositionX(instance), rotateIconPositionY(instance))
+        }
 
         @JvmStatic
         external fun setMinScaleFactor(instance: Long, minScaleFactor: Float)
